The change-tracking part of DragAndDropViewEditLayoutContent repeats the same branching five times: check the default bit in i2, then check whether i already carries the input's state, and only then ask the composer. The first of the five is also written differently from the other four, because it assigns i3 instead of OR-ing into it. This makes the method hard to read and easy to get wrong when an input is added or a mask is adjusted. The per-input rule should be written once. Every input should follow it the same way. The composer must still be queried only when needed and in the same order.

Today the method works out the change state of its five inputs with five nearly identical if/else-if ladders. Each one tests a bit in i2 (1, 2, 4, 8, 0x10) to see whether the caller left the input to default, and if so ORs the whole mask (6, 0x30, 0x180, 0xc00, 0x6000) into i3. Otherwise it tests whether that mask is clear in i. Only then does it call the matching ChangeFlags method: changedInstance4, changedInstance32, changed256, changed2048 or changed16384. The only real differences between the ladders are the default bit, the mask and which composer query runs.

The first ladder stands out because i3 is declared without a value and each branch assigns it: i | 6, changedInstance4(...) | i, or plain i. This is the same rule as the other four, written so that it also seeds i3 with i. A reader has to check by hand that the three assignments match the OR pattern. Someone editing one ladder can easily break the symmetry.

I want one small static helper that takes i, i2, the default bit, the mask and the composer query, and returns the bits that input contributes. It returns the mask when the input was defaulted, the query's result when the mask is clear in i, and 0 otherwise. The body then starts with i3 = i and ORs in five helper calls. Starting from i reproduces the first ladder exactly. The defaulted case gives i | 6. The unknown case gives changedInstance4 | i. The known case gives i | 0, which is i.

The order and laziness of the composer queries matter. Each changed call probably reads from and writes to the composer's slot table, so calling one that is not needed, or calling them in a different order, would change behaviour. So the helper cannot take an int that was computed in advance. It takes a java.util.function.IntSupplier and calls getAsInt only on the branch where the old code called the ChangeFlags method. The five calls stay in the same sequence, so the queries still run in input order: function0, function02, str, str2, modifier2. The file already imports kotlin's Function0, and a lambda would fit that too, but it would box every int result. IntSupplier is the plain standard-library fit, so I add that import.

The lambdas capture composer2 and modifier2, which are not declared final. Neither is ever reassigned: the method rebinds modifier22, not modifier2. So both are effectively final and the lambdas compile. function0, function02, str and str2 are already final.

Take i = 0 and i2 = 0x10. In the current lines the modifier ladder sees i4 != 0, ORs 0x6000 into i3 and never calls changed16384. The helper returns the mask on its default branch without invoking the supplier, so i3 gains 0x6000 the same way. i4 is still computed separately as i2 & 0x10, because the branch below it needs it to swap in Modifier2.NOOP. The comment explaining that stays next to it. Now take i = 0x30 and i2 = 0. Today the function02 ladder skips both branches and i3 keeps the 0x30 it already got from i. With the helper, (i & 0x30) is non-zero, so it returns 0 and i3 keeps 0x30 from its starting value. In the first case changed16384 is not called, and in the second changedInstance32 is not called.

The comment describing the three-bit groups still holds, because the masks do not change. It stays above the new calls. I also give the helper a short comment stating the rule once. Nothing outside the change-flag computation moves: shouldExecute, the tracing, the wrapped content and the restart-scope block all receive the same i3, i and i2 as before, and the method's public signature is unchanged.

A test should pin down three things with a recording composer. For every combination of the five default bits with i = 0, the same set of ChangeFlags queries runs, in the same order. Inputs whose mask is set in i are never queried. The i3 passed on to shouldExecute is identical to what the ladders produce, especially for the first input, in its defaulted case and in the case where i already carries its state.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.function.IntSupplier;
 import kotlin.jvm.functions.Function0;
 
 public abstract class DragAndDropViewEditLayoutContentKt {
@@ -18,37 +19,15 @@
         composer2.startRestartGroup(-1302647849);
         // Each input owns a three-bit group in i3, tested through its two upper bits: 6 for the
         // first, then shifted three bits per input (0x30, 0x180, 0xc00, 0x6000).
-        int i3;
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ChangeFlags.changedInstance4(composer2, function0) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            i3 |= ChangeFlags.changedInstance32(composer2, function02);
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 0x180;
-        } else if ((i & 0x180) == 0) {
-            i3 |= ChangeFlags.changed256(composer2, str);
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
-            i3 |= ChangeFlags.changed2048(composer2, str2);
-        }
+        int i3 = i;
+        i3 |= paramChangeFlags(i, i2, 1, 6, () -> ChangeFlags.changedInstance4(composer2, function0));
+        i3 |= paramChangeFlags(i, i2, 2, 0x30, () -> ChangeFlags.changedInstance32(composer2, function02));
+        i3 |= paramChangeFlags(i, i2, 4, 0x180, () -> ChangeFlags.changed256(composer2, str));
+        i3 |= paramChangeFlags(i, i2, 8, 0xc00, () -> ChangeFlags.changed2048(composer2, str2));
         // Kept for later: a set 0x10 bit in i2 means the modifier was defaulted, so it is replaced
         // with Modifier2.NOOP before use.
         int i4 = i2 & 0x10;
-        if (i4 != 0) {
-            i3 |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
-            i3 |= ChangeFlags.changed16384(composer2, modifier2);
-        }
+        i3 |= paramChangeFlags(i, i2, 0x10, 0x6000, () -> ChangeFlags.changed16384(composer2, modifier2));
         if (SkipChecks.shouldExecute(composer2, i3, ComposeOps.hasChangedParams(i3))) {
             if (i4 != 0) {
                 modifier22 = Modifier2.NOOP;
@@ -69,4 +48,17 @@
             scope.updateBlock = new AdsEventSharingScopeBlock(modifier22, str, str2, function0, function02, i, i2, 5);
         }
     }
+
+    // Bits one input adds to i3: the whole mask when the caller left it to default, nothing when i
+    // already carries its state, and otherwise what the composer reports. The composer is only
+    // asked in that last case.
+    private static int paramChangeFlags(int i, int i2, int defaultBit, int mask, IntSupplier changed) {
+        if ((i2 & defaultBit) != 0) {
+            return mask;
+        }
+        if ((i & mask) == 0) {
+            return changed.getAsInt();
+        }
+        return 0;
+    }
 }
